The lucky number history lists every drawn number under its day, with no way to hide a day. In a room with many draws, reaching an older day means scrolling past everything newer. Let the user tap a day row to hide that day's numbers, and tap it again to bring them back. A hidden day keeps its row, marked with a plus sign after the date so it does not look like a day without numbers. All days start open, so the dialog first looks as it does today. The empty text must not appear because days are hidden.

The success callback builds one flat list, `rows`, and hands it to the adapter whole. Each day contributes a `LuckyNumItem` without a `uid`, followed by the numbers drawn on that day. Once `adapter.addAll(rows)` has run, the dialog keeps no copy of that list, and the adapter gives day rows no click behaviour. A day heading is therefore only a label, and the way to an older day leads past every newer number.

Hiding a day needs two pieces of state that do not exist yet: the complete set of rows, so that hidden numbers can return without another request, and the set of days that are currently folded. I keep both as fields of the dialog, `allRows` and `foldedDays`. The adapter then holds only the rows on show. A day is identified by the string `dayFormat` produces, because that is already what the grouping loop compares, so folding and grouping cannot disagree about where a day ends.

I considered taking a day's items out of the adapter on a tap and inserting them again on the next one. That depends on position arithmetic, and the removed items would still have to be stored somewhere. Filtering `allRows` and refilling the adapter is simpler, and clearing followed by `addAll` is how the list is filled already. The cost is formatting each number's time again per tap, which is acceptable for a user action on a list of this kind. The grouping loop can stay exactly as it is.

The units need care. A fetched item has its `ctime` in seconds, while a day row carries milliseconds. The filter therefore multiplies by 1000 for numbers, and both `getViewType` and the tap handler format a day row's `ctime` directly. Mixing these up would give a date in January 1970 or one far in the future, and the fold would silently match nothing. The comment above `getViewType` should mention the unit, since that method now depends on it.

A folded day must also look different, otherwise its row reads like a day whose numbers went missing. `LuckyNumberTimeHolder` receives its formatter through the constructor, so I can give folded rows a second formatter with the pattern `yyyy-MM-dd '+'` and leave the holder alone. The formatter is fixed per holder, which means a recycled holder must never move between the two looks. A separate view type, `TYPE_DAY_FOLDED`, ensures that, because RecyclerView reuses holders only within one type. Open days keep their present text.

Take three numbers with `ctime` 1709640000, 1709636400 and 1709550000, on a device set to UTC. The first two fall on 2024-03-05 and the third on 2024-03-04. Under the present code the adapter receives five rows: the heading 2024-03-05, two numbers, the heading 2024-03-04 and one number. Tapping the first heading does nothing that this adapter defines.

With the new code the same reply still opens with those five rows, because `foldedDays` is empty. Tapping the first heading formats 1709640000000 to `2024-03-05`, adds that string to the set and refills the adapter with three rows: `2024-03-05 +`, `2024-03-04` and the number from the fourth. A second tap finds the string in the set, removes it and brings all five rows back. Rows above the tapped heading never change, so the heading keeps its index; whether the scroll offset also holds still after the refill has to be checked on a device.

The empty text keeps depending on `rows`, the full list from the reply, and not on what the filter lets through. Folding both days in the example leaves two headings in the list and does not touch `txtEmpty`. A reply without numbers gives an empty `rows` and shows the text as before. The failure callback does not need to change: it leaves both the adapter and `allRows` alone, so folding continues to work on whatever is on screen.

A quick second tap can arrive after the adapter has been refilled but before the list is laid out again. The holder then probably reports `RecyclerView.NO_POSITION`, and passing that to `getItem` would be an invalid index, so the handler returns early. A different oddity already exists: a fetched item that arrives without a `uid` is treated as a day row and shows a 1970 date, because its time is in seconds. It still shows that way, and a tap on it can only toggle the plus sign for that date.

The fold state lives as long as the dialog instance. `LuckyNumberSettingDialog` constructs a new `LuckyNumberHistoryDialog` when it opens the history, so each opening starts with every day open. If the views of one instance are set up again, the new reply is filtered by the same set and folded days stay folded. The constructor and the class name remain as they are, which matters because other code dismisses this dialog by its class name.

A test should pin down the five-row and three-row lists from the example, the return to five rows on the second tap, and the plus sign on the folded heading only. It should also fold every day and assert that the headings remain and the empty text stays hidden. A pair of numbers on either side of midnight is worth adding, since it would expose any mistake between seconds and milliseconds in the filter.

@@ -1,5 +1,6 @@
 /*
- * The lucky numbers drawn in the room, newest first; a time row heads each day.
+ * The lucky numbers drawn in the room, newest first; a time row heads each day and, when tapped,
+ * hides or shows the numbers of that day.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.lanrelin.liveher.databinding.DialogLuckyNumberHistoryBinding
 import `in`.lanrelin.liveher.expansion.toJson
@@ -38,10 +40,25 @@
     }
 
     /**
-     * One formatter serves both the grouping below and every LuckyNumberTimeHolder, so a day row
+     * One formatter serves the grouping, the folding and the holders of open days, so a day row
      * groups by the same day it displays.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Shows the day of a folded row; the plus sign tells that its numbers are hidden.
+     */
+    private val foldedDayFormat = SimpleDateFormat("yyyy-MM-dd '+'", Locale.US)
+
+    /**
+     * Every row of the last reply, hidden ones included; the adapter holds only those on show.
+     */
+    private var allRows: List<LuckyNumItem> = emptyList()
+
+    /**
+     * The folded days, as dayFormat writes them.
+     */
+    private val foldedDays = HashSet<String>()
 
     override fun onCreateViewBinding() = DialogLuckyNumberHistoryBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -52,11 +69,37 @@
         // Two kinds of rows share this list, the fetched items and the day rows built in the
         // success callback, and uid tells them apart.
         val adapter = object : RecyclerArrayAdapter<LuckyNumItem>(requireContext()) {
-            // a day row carries no uid
-            override fun getViewType(position: Int): Int = if (getItem(position)?.uid == null) TYPE_DAY else TYPE_NUMBER
+            // a day row carries no uid and has its time in milliseconds
+            override fun getViewType(position: Int): Int {
+                val item = getItem(position) ?: return TYPE_DAY
+                return when {
+                    item.uid != null -> TYPE_NUMBER
+                    dayFormat.format(item.ctime) in foldedDays -> TYPE_DAY_FOLDED
+                    else -> TYPE_DAY
+                }
+            }
 
-            override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-                if (viewType == TYPE_DAY) LuckyNumberTimeHolder(parent, dayFormat) else LuckyNumberRealHolder(parent, requireContext())
+            override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+                if (viewType == TYPE_NUMBER) return LuckyNumberRealHolder(parent, requireContext())
+                val holder = LuckyNumberTimeHolder(parent, if (viewType == TYPE_DAY_FOLDED) foldedDayFormat else dayFormat)
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+                return holder
+            }
+
+            private fun toggleDay(position: Int) {
+                // a second tap can come before the refilled list is laid out
+                if (position == RecyclerView.NO_POSITION) return
+                val row = getItem(position) ?: return
+                val day = dayFormat.format(row.ctime)
+                if (!foldedDays.remove(day)) foldedDays.add(day)
+                showRows()
+            }
+
+            // Replaces the rows on show with all day rows and the numbers of the open days.
+            fun showRows() {
+                clear()
+                addAll(allRows.filter { it.uid == null || dayFormat.format(it.ctime * 1000) !in foldedDays })
+            }
         }
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = adapter
@@ -81,10 +124,9 @@
                 }
                 rows.add(item)
             }
-            // Clearing before addAll replaces whatever rows were shown instead of appending to
-            // them.
-            adapter.clear()
-            adapter.addAll(rows)
+            // The full list is kept so that a folded day can be opened without another request.
+            allRows = rows
+            adapter.showRows()
             txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }, {
             // A failed request shows the empty text but leaves the list as it was.
@@ -95,5 +137,6 @@
     companion object {
         private const val TYPE_NUMBER = 0
         private const val TYPE_DAY = 1
+        private const val TYPE_DAY_FOLDED = 2
     }
 }
